The section download tells interested code that its first article and HIGH-priority parts have finished only through a one-shot signal. A listener that subscribes after that signal has fired never hears about it. The same happens in a run where nothing high priority was pending, because the signal is never armed in that run. Code that subscribes to the signal can then wait forever. I want a way for callers to ask, at any time, whether the high-priority parts of the current run are already done, so they can go ahead at once instead of waiting.

Today the only way to learn that the high-priority parts are finished is the signal returned by getPriorityDownloadDoneSignal. The program subscribes to it with addOnce. The signal is dispatched in exactly one place, notifyOthersPartDone, and only while _shouldNotifyHighPriorityDone is true. That flag is set in preDownloadSection from hasHighPriorityPart, right after the first-article rebuild. notifyOthersPartDone clears it in the same block that dispatches.

That leaves two cases where a handler added with addOnce never runs. In the first, preDownloadSection finds no high-priority part at all. The flag is set to false, so notifyOthersPartDone never enters its block and nothing is dispatched in that run. In the second, the signal has already been dispatched and the flag cleared before the listener subscribes. Nothing in the class records that this happened, so a latecomer cannot tell "not yet" apart from "already over".

Here is a concrete case under the present lines. After the first-article rebuild, the queue head is an article with index 3 and a priority other than HIGH, and no active download is HIGH or article 0. hasHighPriorityPart returns false, so _shouldNotifyHighPriorityDone becomes false and the signal stays silent for the whole run. Any handler waiting on it waits forever. Under the new lines, the same run marks the state done inside preDownloadSection, and isPriorityDownloadDone returns true from then on. Second case: article 0 sits at the head, so the flag is armed. Later, notifyOthersPartDone finds nothing high priority active or at the head and dispatches. A listener arriving after that moment currently has no signal left to hear. With the change, the state was set to true just before the dispatch, so the query answers true.

I am adding a queryable state, not changing how the signal behaves. The signal is one-shot by design: the javadoc on _shouldNotifyHighPriorityDone says clearing it limits the signal to one dispatch per arming, and existing subscribers depend on that. Re-dispatching to late listeners would need knowledge of the handler type of the signal, which this class never touches. A plain boolean query keeps the signal untouched and lets callers check before subscribing. I considered exposing _shouldNotifyHighPriorityDone directly and rejected it. That flag is false both before preDownloadSection runs and after the dispatch, so it cannot separate "not started" from "finished". A separate field with its own meaning is clearer.

The new field is volatile. It is written on the thread running the section and by whoever calls notifyOthersPartDone, and it is read by callers on other threads. It is only ever assigned, never read-modify-written, so volatile is enough and no extra lock is needed.

I set it in three places. doWork clears it to false before calling super.doWork, because a new run has not yet looked at its queue. preDownloadSection sets it to the negation of _shouldNotifyHighPriorityDone, right after that flag is computed under both locks, so a run with nothing high priority pending reads as done immediately. notifyOthersPartDone sets it to true just before dispatching. Setting it first matters: a handler that calls isPriorityDownloadDone from inside the dispatch must already see true.

There are edge cases. If persist throws in preDownloadSection, the SQLException is only logged, the reordering block is skipped and the state stays false for that run. That matches the signal, which is not armed in that path either. Before postConstruct and before any run, the state is false, which is the honest answer. The query does not close the gap between a caller checking and then subscribing: a dispatch can land in between. The getter's javadoc says this, so callers know to check again after subscribing. I do not set the state when doWork finishes, because a failed run has not necessarily finished its high-priority parts. The finally block keeps clearing only the reprioritized article list, as it does today.

Nothing a caller relies on changes. reprioritizeArticle, the comparators, the queue rebuilds and getPriorityDownloadDoneSignal behave as before, and existing subscriptions through addOnce still get exactly one dispatch per arming. The only visible difference is the new public query. No stored field is added to the database mapping, since the new field carries no persistence annotation, just like _shouldNotifyHighPriorityDone.

A test should pin down these points. Before doWork, the query returns false. With a queue whose head after the first-article rebuild is not HIGH and not article 0, and no HIGH active downloads, it returns true right after preDownloadSection, with no dispatch. With article 0 queued, it returns false until notifyOthersPartDone runs with nothing high priority left, and a handler on the signal sees true from inside the dispatch. A second doWork resets it to false before the new run decides again.

@@ -55,6 +55,13 @@
      * Created in postConstruct, so getPriorityDownloadDoneSignal returns null before that has run.
      */
     private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
+    /**
+     * True once the high-priority parts of the current run are no longer pending: set by a
+     * preDownloadSection that finds none, or by the notifyOthersPartDone that dispatches the
+     * signal. Cleared when doWork starts a run. Volatile because other threads read it through
+     * isPriorityDownloadDone.
+     */
+    private volatile boolean _priorityDownloadDone = false;
 
     /**
      * Indices of articles requested through reprioritizeArticle, oldest first; the prioritizing
@@ -70,6 +77,8 @@
         if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart())
         {
             _shouldNotifyHighPriorityDone = false;
+            // Set before dispatching so a handler that queries the state already sees it done.
+            _priorityDownloadDone = true;
             _highPriorityDoneSignal.dispatch(null);
         }
     }
@@ -152,10 +161,26 @@
         return _highPriorityDoneSignal;
     }
 
+    /**
+     * Tells whether the high-priority parts of the current run are done. A handler added to the
+     * signal from getPriorityDownloadDoneSignal after it has dispatched, or in a run where it was
+     * never armed, is never called, so callers can check this and proceed at once when it returns
+     * true. A dispatch can still happen between this check and adding a handler, so callers that
+     * subscribe should check again afterwards. False before preDownloadSection has run in the
+     * current run.
+     */
+    public boolean isPriorityDownloadDone()
+    {
+        return _priorityDownloadDone;
+    }
+
     @Override
     public void doWork()
         throws Throwable
     {
+        // A new run has not yet looked at its queue, so its high-priority parts count as pending
+        // until preDownloadSection decides otherwise.
+        _priorityDownloadDone = false;
         try
         {
             super.doWork();
@@ -220,6 +245,9 @@
 	                // Read after the first-article rebuild, which places article 0 ahead of every
 	                // part that is not HIGH.
 	                _shouldNotifyHighPriorityDone = hasHighPriorityPart();
+	                // With nothing high priority pending the signal is never armed in this run, so
+	                // the state is marked done here for callers that query it instead of waiting.
+	                _priorityDownloadDone = !_shouldNotifyHighPriorityDone;
 	
 	                // Order #2: All other articles, but priority preserved
 	                // according to the order in which a viewer may have browsed
